Opening a POS Premium database gives up the moment its first connection fails. A till that starts before its database is up therefore fails outright, although waiting a few seconds would do. Let whoever sets the database up choose how long opening may keep trying, about once a second, as one limit for all the first rows. When time runs out, the last failure is thrown. A refused login should fail at once, and closing the database or interrupting the thread should end the wait with the last failure. Without that choice, opening behaves as today.

Today open() loops over initialSize, opens a row, closes it, and sets connected once every row has worked. Nothing in that loop catches anything, so the first ServiceException leaves the method. That is a fair answer to a wrong setup, but it is also the answer to a database that is merely slow to start. The method cannot tell "not there" from "not there yet", and gives the caller no way to say which one to expect.

This matters at the places that open two databases in a row. PosPremiumSyncRunner gives the primary and the secondary record an initial size of 2, sets an initializer on each and then opens them. If the local database service starts a few seconds after the program, the first try fails and so does the whole start. Each such caller could write its own loop around open(), but waiting for the database to answer belongs to the method whose comment already says it shows that the database answers.

create() already takes a timeoutMs, and it is tempting to use that. It is not used at present: the method returns a record with a null supplier and drops all its arguments. Its comment calls the timeout one of the pool's settings, which probably means the wait for a free connection, not for a server to start. Giving it effect now would make existing callers wait where they fail at once today. I prefer a separate setter beside setInitialSize, with 0 as the default, and one more sentence in the comment on create() so that nobody expects its timeout to do this.

The limit should cover the whole of open(), not each row. With an initial size of 2 and a limit per row, a caller who asks for five seconds could wait close to ten. So open() works out one deadline before the loop and hands it to every try. I take it from System.nanoTime(), because a till may have its wall clock corrected shortly after it boots, and that must neither stretch nor cut the wait.

Take an initial size of 2, a limit of 5000 ms, and a database that refuses connections quickly until 2300 ms have passed. Under the present loop the first try fails at once, the exception goes to the caller, and connected is never set by that call. With the new loop the tries fall at about 0, 1000, 2000 and 3000 ms. The fourth succeeds, the second row follows directly, and connected becomes true after roughly three seconds.

Now take the default of 0 with the same database. The deadline equals the starting moment, so after the first failure the time left is zero or less, and the same ServiceException object is thrown on. There is no pause and no second try, which is exactly what the plain loop gives. A negative value ends up in the same branch, so I describe it as "0 or less" and need no separate check.

Near the end of the limit the pause is the smaller of one second and the time left. With 2500 ms and a database that never answers, the tries fall at about 0, 1000, 2000 and 2500 ms, and the failure from the last one is thrown. The limit is only looked at between tries, though. A single connection attempt that hangs inside the driver can overrun it, and bounding that is a matter for the connection's own settings. I say in the setter's comment that a try already running is not cut short.

Some failures do not improve with time. If the server answers and rejects the login, repeating it every second only delays the message and may get the account locked. The standard SQL state class 28 stands for exactly this, so I walk the causes of the ServiceException and stop as soon as an SQLException carries a state starting with 28. openRow() probably keeps the driver's exception as the cause. Where a driver reports no state or a different one, the only result is that the wait runs its course.

A wait of several seconds raises a question that hardly existed before: what if the database is closed meanwhile? close() sets connected to false, and an open() still sleeping would later succeed and set it back to true. So each open() puts a fresh CountDownLatch in a volatile field, close() counts it down, and the pause is an await on that latch. The waiting thread wakes at once and throws the failure it already holds. A new latch per call also means that a record that has been closed can be opened again and wait normally.

I considered Thread.sleep with a volatile flag, but close() would then be noticed only after the sleep, and the flag would need resetting on reopening. A monitor with wait and notifyAll would work too, yet needs a loop against spurious wake-ups that await already deals with. A try that is succeeding just as close() is called can still set connected afterwards. That narrow race is there now, and I leave it alone.

Interruption needs the same care. open() declares only ServiceException, so I do not want InterruptedException to appear in its signature. The pause catches it, restores the thread's interrupt flag and reports that the wait is over, and the last connection failure goes to the caller. That failure says more about the state of things than a new exception about an interrupt would, and the flag still tells the thread to stop.

Tests can use a supplier that fails a set number of times before it gives a connection. They should pin down one call to the supplier with the default and a failing database, success after two failures with a sufficient limit, and the last failure, not the first, when time runs out. An SQLException with state 28000 should give a single call despite a long limit. Closing from a second thread, and interrupting, should each end the wait well before the limit, with isConnected() still false on a record that was never open.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConnectionException;
 import unnamed.DataException2;
@@ -17,6 +19,12 @@
  * One POS Premium database: opens its rows from the connection supplier and runs queries on it.
  */
 public class PremiumRecord {
+	/** The pause between two tries to open a database that does not answer yet. */
+	private static final long OPEN_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+	private int openTimeoutMs = 0;
+	/** Counted down by closing, which ends the wait of the latest open. */
+	private volatile CountDownLatch openClosing = new CountDownLatch(1);
 	private ConnectionSupplier connections;
 	private String productName = null;
 	private int initialSize = 1;
@@ -28,7 +36,8 @@
 
 	/**
 	 * A database whose connections its initializer makes; the keys, size, flag, name and timeout
-	 * are the pool's settings, and each row opens a connection of its own.
+	 * are the pool's settings, and each row opens a connection of its own. How long opening waits
+	 * for the database is not among them, see {@link #setOpenTimeout(int)}.
 	 */
 	static PremiumRecord create(final KeyMatcher keys, final int maxSize, final boolean autoCommit, final String name, final int timeoutMs) {
 		return new PremiumRecord(null);
@@ -38,16 +47,67 @@
 		this.initialSize = initialSize;
 	}
 
+	/**
+	 * How long {@link #open()} keeps trying a database that does not answer yet, in milliseconds,
+	 * for all the first rows together. With 0 or less it fails at the first failure, which is the
+	 * default. A try that is already running is not cut short.
+	 */
+	void setOpenTimeout(final int openTimeoutMs) {
+		this.openTimeoutMs = openTimeoutMs;
+	}
+
 	void setInitializer(final ConnectionSupplier connections) {
 		this.connections = connections;
 	}
 
-	/** Opens the first rows, which shows that the database answers. */
+	/**
+	 * Opens the first rows, which shows that the database answers. Until the open timeout has
+	 * passed, a row that fails is tried again; then the last failure is thrown.
+	 */
 	void open() throws ServiceException {
+		final CountDownLatch closing = new CountDownLatch(1);
+		openClosing = closing;
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(openTimeoutMs);
 		for (int i = 0; i < initialSize; i++) {
-			openRow().close();
+			openFirstRow(deadline, closing).close();
 		}
 		connected = true;
+	}
+
+	private Row openFirstRow(final long deadline, final CountDownLatch closing) throws ServiceException {
+		while (true) {
+			try {
+				return openRow();
+			} catch (final ServiceException e) {
+				final long left = deadline - System.nanoTime();
+				if (left <= 0 || isLoginRefused(e) || !pause(left, closing)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Waits before the next try; false when closing or an interrupt ended the wait. */
+	private static boolean pause(final long leftNanos, final CountDownLatch closing) {
+		try {
+			return !closing.await(Math.min(leftNanos, OPEN_RETRY_NANOS), TimeUnit.NANOSECONDS);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Whether the database refused the login (SQL state class 28), which waiting does not mend. */
+	private static boolean isLoginRefused(final ServiceException failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				final String state = ((SQLException) cause).getSQLState();
+				if (state != null && state.startsWith("28")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	boolean isConnected() {
@@ -112,8 +172,9 @@
 		return locked;
 	}
 
-	/** The rows are closed by their users; closing forgets what was read. */
+	/** The rows are closed by their users; closing forgets what was read and ends a waiting open. */
 	public void close() {
+		openClosing.countDown();
 		productName = null;
 		connected = false;
 	}
